On pull-to-refresh list screens, the empty and error placeholders can end up contradicting the latest result. If an empty result and a failure arrive close together, both placeholders can appear. A placeholder also stays over the list when a later success brings rows without a new pull. A timeout does nothing at all, so the refresh keeps spinning.

Each outcome should leave only the matching placeholder, or none once there are rows. A timeout should end the refresh and be treated like any other failure. Placeholder text changed while that placeholder is showing should update straight away.

The screen has two placeholders, an empty view and an error view, and today each is handled through its own set of fields: a view, a runnable that makes it visible, and a text. The code that inflates, reveals and hides them is written out twice with different names. The trouble is that the copies do only part of the job in some places, and the screen then shows something that does not match the last reported state.

The clearest gap is in how one placeholder replaces the other. showEmpty posts showEmptyRunnable with a delay of 500 ms, then sets errorView to GONE if it exists. showError does the mirror image: it posts showErrorRunnable and sets emptyView to GONE. Neither of them removes the other view's pending post. Setting a view to GONE while its reveal is still queued only hides it until that runnable fires and makes it visible again. onRefreshBegin does call removeCallbacks, so the need to cancel is already understood there, just not applied everywhere.

Take a list with no rows where EMPTY arrives at 0 ms and ERROR at 200 ms. Today the empty view is set to GONE at 200 ms, its runnable fires at 500 ms and shows it, and the error view follows at 700 ms, so both are visible. In the new code the call at 200 ms cancels the empty reveal as well as hiding the view, nothing happens at 500 ms, and only the error view appears at 700 ms. ERROR followed by EMPTY goes wrong in the same way and is cured in the same way.

The second gap is in SUCCEED. That case ends the refresh, and if hasData() is false it moves on to EMPTY. When there are rows it does nothing further. Hiding the placeholders is left entirely to onRefreshBegin, which is fine as long as every load starts with a refresh. DeviceRecordActivity, however, calls loadData() directly as well as overriding it, and such a call probably does not pass through onRefreshBegin.

Suppose the first load is empty, the placeholder becomes visible at 500 ms, and a direct reload reports SUCCEED at 2000 ms with three rows in the adapter. Today hasData() is true, the branch is skipped and the empty view stays VISIBLE over three rows. With the new else branch both placeholders are hidden at 2000 ms. If SUCCEED came at 300 ms instead, the present code would let the empty view appear 200 ms after the rows; now the pending reveal is cancelled too.

TIME_OUT is the third gap. Its case consists of a break, so a load that reports a timeout neither ends the refresh nor tells the user anything. A timeout is a failed load, and the screen already has a full answer to failure, so I want it to share the ERROR case rather than gain a third placeholder. With no rows it shows the error view and completes the refresh. With rows it keeps the list and shows the same snackbar as an error.

Sharing the case also settles what getState() reports. setState stores the state it is given, so a timeout on an empty list remains stored as TIME_OUT and a subclass can still tell it from ERROR. With rows on screen the state moves on to SUCCEED, exactly as the comment under ERROR already explains. Turning TIME_OUT into ERROR up front would lose that distinction for no gain. UNKNOWN has no comparable meaning as a result, so I leave it out of this.

For the structure, I could simply add the missing removeCallbacks calls to showEmpty and showError and a third hiding block to SUCCEED. That would fix the symptoms, but there would then be several places that each have to remember the null check, the cancellation and the visibility for two views. The bug exists because one of those steps was forgotten, so I prefer to make hiding a single operation. A small private inner class, Placeholder, owns the view, its text and its reveal runnable, with one instance per message.

An inner class fits better than a separate type because it needs mBinding to find the stub and to start autoRefresh from a tap, and nothing outside this activity has a use for it. The stub and text view ids go in through the constructor, which is all that differs between the two placeholders. mBinding is only touched when the stub is inflated or tapped, so creating both instances in field initialisers is safe even though the binding is assigned later, during onCreate.

hide() does nothing when the view has never been inflated, so a screen whose first load succeeds still never inflates either stub. show() inflates on first use, sets the view to GONE, attaches the click listener, applies the text and posts the reveal after the same 500 ms. Two show() calls in a row post the runnable twice, as repeated EMPTY calls do now. That is harmless: the second run sets a visible view to visible, and removeCallbacks drops every queued copy. Keeping it that way also leaves the reveal time counted from the first call.

Texts need a little care. Today setEmptyText and setErrorText only store a string, and it reaches the TextView the next time showEmpty or showError runs. A change made while the placeholder is on screen therefore stays unseen until another empty or failed result. The new setText stores the value and applies it at once if the view exists. PayServiceActivity sets its empty text right after super.onCreate, most likely before any stub is inflated, so for that screen the value is still held and applied in show().

I keep the TextUtils.isEmpty check, so a null or empty string still leaves the text view's current wording alone instead of blanking it. One consequence of applying text immediately is that the two setters may now touch a view, so they belong on the main thread once a placeholder has been inflated. That is the natural place for them in an activity, though it is worth checking that no subclass sets the text from a background callback. Their signatures do not change.

onRefreshBegin shrinks to two hide() calls before loadData(), with the same effect as its two blocks have now. One case I deliberately leave alone is a subclass that reports SUCCEED before handing rows to its adapter. hasData() is false at that moment, so the state becomes EMPTY and the reveal is scheduled as before. Correcting that would mean watching the adapter, which is a different contract from acting on reported states.

Tests should drive setState on an activity with a BaseQuickAdapter and advance the main looper. EMPTY then ERROR inside 500 ms should end with only the error view visible, and the reverse order with only the empty view. EMPTY followed by SUCCEED with rows should leave neither visible, both before and after the reveal has fired. TIME_OUT should complete the refresh, show the error view with no rows and become SUCCEED with rows. A last case should call setEmptyText on a visible placeholder and read the new wording back.

@@ -2,9 +2,10 @@
  * Base screen for a pull-to-refresh list: a top bar over a refresh layout that wraps a
  * RecyclerView, with empty and error placeholders from view stubs. setState drives the refresh
  * layout. LOADING starts an automatic refresh, whose begin callback hides the placeholders and
- * calls loadData, and SUCCEED, ERROR and EMPTY end it. Whether the list has rows decides the
- * outcome: a success with no rows becomes EMPTY, and an error with rows keeps the list and shows a
- * snackbar. The view model comes from the superclass's type argument, and its LiveData streams are
+ * calls loadData, and SUCCEED, ERROR, TIME_OUT and EMPTY end it. Whether the list has rows decides
+ * the outcome: a success with no rows becomes EMPTY, and an error or timeout with rows keeps the
+ * list and shows a snackbar. Each outcome withdraws the placeholders that do not belong to it. The
+ * view model comes from the superclass's type argument, and its LiveData streams are
  * observed for state, dialogs, snackbars and closing.
  */
 package com.meldavel.library.ui_v2;
@@ -39,19 +40,13 @@
     private PagerState state;
     protected RefreshRecyclerBinding mBinding;
 
-    private View emptyView;
-    private View errorView;
-    /**
-     * These runnables are kept in fields so that onRefreshBegin can cancel exactly these pending
-     * posts.
-     */
-    private final Runnable showEmptyRunnable = () -> emptyView.setVisibility(View.VISIBLE);
-    private final Runnable showErrorRunnable = () -> errorView.setVisibility(View.VISIBLE);
+    private static final long PLACEHOLDER_DELAY_MS = 500;
+
+    private final Placeholder emptyPlaceholder = new Placeholder(R.id.vs_empty, R.id.tv_empty);
+    private final Placeholder errorPlaceholder = new Placeholder(R.id.vs_error_refresh, R.id.tv_error_text);
     private LoadingDialogFragment mLoadingDialog;
 
     protected VM mViewModel;
-    private String errorText;
-    private String emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +93,7 @@
                 mBinding.refreshLayout.post(() -> mBinding.refreshLayout.autoRefresh());
                 break;
             case ERROR:
+            case TIME_OUT:
                 // showError may itself switch to SUCCEED when rows exist, so the stored state
                 // after an ERROR call can be SUCCEED, and refreshComplete then runs once in each
                 // branch.
@@ -110,36 +106,23 @@
                 mBinding.refreshLayout.refreshComplete();
                 if (!hasData()) {
                     setState(PagerState.EMPTY);
+                } else {
+                    // Not every load starts with onRefreshBegin, so a placeholder from an earlier
+                    // result may still be visible or pending here.
+                    emptyPlaceholder.hide();
+                    errorPlaceholder.hide();
                 }
                 break;
             case EMPTY:
                 showEmpty();
                 mBinding.refreshLayout.refreshComplete();
                 break;
-            case TIME_OUT:
-                break;
         }
     }
 
     private void showEmpty() {
-        if (emptyView == null) {
-            ViewStub stub = mBinding.getRoot().findViewById(R.id.vs_empty);
-            emptyView = stub.inflate();
-            // Hidden right after inflation; it appears only when the delayed runnable fires.
-            emptyView.setVisibility(View.GONE);
-            // Tapping the placeholder starts a refresh, which goes through onRefreshBegin and
-            // loadData.
-            emptyView.setOnClickListener(v -> mBinding.refreshLayout.autoRefresh());
-        }
-        // The placeholder appears 500 ms later, unless a new refresh begins first and removes the
-        // post.
-        emptyView.postDelayed(showEmptyRunnable, 500);
-
-        if (errorView != null) errorView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(emptyText)) {
-            TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-            tvEmpty.setText(emptyText);
-        }
+        errorPlaceholder.hide();
+        emptyPlaceholder.show();
     }
 
     private void showError() {
@@ -152,20 +135,8 @@
             return;
         }
 
-        if (errorView == null) {
-            ViewStub stub = mBinding.getRoot().findViewById(R.id.vs_error_refresh);
-            errorView = stub.inflate();
-            errorView.setVisibility(View.GONE);
-            errorView.setOnClickListener((v) -> mBinding.refreshLayout.autoRefresh());
-        }
-        // Uses the same 500 ms delayed reveal as the empty view.
-        errorView.postDelayed(showErrorRunnable, 500);
-
-        if (emptyView != null) emptyView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(errorText)) {
-            TextView tvError = errorView.findViewById(R.id.tv_error_text);
-            tvError.setText(errorText);
-        }
+        emptyPlaceholder.hide();
+        errorPlaceholder.show();
     }
 
     /**
@@ -245,16 +216,10 @@
         mBinding.refreshLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Cancelling the pending reveal runnables stops a placeholder from the previous
+                // Hiding also cancels a pending reveal, which stops a placeholder from the previous
                 // result from appearing over the new load.
-                if (emptyView != null) {
-                    emptyView.removeCallbacks(showEmptyRunnable);
-                    emptyView.setVisibility(View.GONE);
-                }
-                if (errorView != null) {
-                    errorView.removeCallbacks(showErrorRunnable);
-                    errorView.setVisibility(View.GONE);
-                }
+                emptyPlaceholder.hide();
+                errorPlaceholder.hide();
                 loadData();
             }
         });
@@ -268,10 +233,74 @@
     }
 
     public void setErrorText(String errorText) {
-        this.errorText = errorText;
+        errorPlaceholder.setText(errorText);
     }
 
     public void setEmptyText(String emptyText) {
-        this.emptyText = emptyText;
+        emptyPlaceholder.setText(emptyText);
+    }
+
+    /**
+     * A message view backed by a view stub. It is inflated on first use, appears after a short
+     * delay, and can be withdrawn at any time, including before it has appeared.
+     */
+    private class Placeholder {
+        private final int stubId;
+        private final int textViewId;
+        private View view;
+        private String text;
+        /**
+         * Kept in a field so that hide can cancel exactly the pending posts of this placeholder.
+         */
+        private final Runnable revealRunnable = () -> view.setVisibility(View.VISIBLE);
+
+        Placeholder(int stubId, int textViewId) {
+            this.stubId = stubId;
+            this.textViewId = textViewId;
+        }
+
+        /**
+         * The view appears after PLACEHOLDER_DELAY_MS, unless hide is called first.
+         */
+        void show() {
+            if (view == null) {
+                inflate();
+            }
+            applyText();
+            view.postDelayed(revealRunnable, PLACEHOLDER_DELAY_MS);
+        }
+
+        /**
+         * Hides the view and cancels any reveal that is still pending.
+         */
+        void hide() {
+            if (view == null) return;
+            view.removeCallbacks(revealRunnable);
+            view.setVisibility(View.GONE);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            applyText();
+        }
+
+        private void inflate() {
+            ViewStub stub = mBinding.getRoot().findViewById(stubId);
+            view = stub.inflate();
+            // Hidden right after inflation; it appears only when the delayed runnable fires.
+            view.setVisibility(View.GONE);
+            // Tapping the placeholder starts a refresh, which goes through onRefreshBegin and
+            // loadData.
+            view.setOnClickListener(v -> mBinding.refreshLayout.autoRefresh());
+        }
+
+        /**
+         * Without a text of its own, the placeholder keeps the wording it already has.
+         */
+        private void applyText() {
+            if (view == null || TextUtils.isEmpty(text)) return;
+            TextView textView = view.findViewById(textViewId);
+            textView.setText(text);
+        }
     }
 }
